The followed-dispensaries row always shows at most five logos, because the limit is fixed inside the adapter. A screen that has room for more, or that wants to show every followed dispensary, cannot ask for that. A screen that wants fewer cannot either. The limit should be adjustable per adapter, and it should be possible to switch it off. The current default of five must stay, so the profile screen keeps working unchanged. Changing the limit while the row is on screen should refresh the row rather than leave it stale.

Today `getItemCount` returns zero when `dispensaries` is null. Otherwise it returns `dispensaries.size() > 5 ? 5 : dispensaries.size()`. The five is a literal, and it is repeated in the class header comment and in the comment beside the return. Both `onBindViewHolder` and the click handler index straight into `dispensaries` by adapter position. So the whole adapter rests on one assumption: every position RecyclerView hands out is below the count, and the count never exceeds the list size. The cap is the only thing that decides how many logos appear. No caller can influence it.

The need is simple. The profile screen builds a `FollowAdapter`, sets itself as the click listener, and feeds it `getFineDispensarys()` or null. It is happy with five. Any other screen that wants to reuse the same logo row with a different length would have to copy the class. I want the limit to be a property of the adapter instance, with five as the default, so existing behaviour is untouched.

I store the limit in an int field initialised from a constant equal to five. I also expose a getter and a setter. For "no limit" I use zero: a row limited to zero items is useless, so treating zero as "show everything" is a natural sentinel. A separate boolean would let callers set contradictory state. A negative value passed to the setter is normalised to the same no-limit value instead of throwing. That matches how forgiving the rest of the class is; `setDispensaries` accepts null without complaint, for instance. Both the default and the no-limit value are public constants, so callers do not write bare numbers.

The other decision is whether the setter should notify. `setDispensaries` does not call `notifyDataSetChanged`, so the caller presumably does that after swapping the list. The limit is different. It is adapter configuration that a screen might change in response to layout or a toggle, long after the data was bound. If the count silently changes under a RecyclerView that has not been told, RecyclerView can end up with an inconsistent view of the item positions. So the setter returns early when the value does not change and otherwise calls `notifyDataSetChanged()`. That call is available on `RecyclerView.Adapter`, which the class already extends. Refreshing only when the value really changes keeps repeated calls with the same limit cheap.

`getItemCount` becomes: zero for a null list, the full size when the limit is the no-limit value, and otherwise the smaller of size and limit. The count therefore still never exceeds `dispensaries.size()`. That is the invariant that keeps `dispensaries.get(position)` in `onBindViewHolder` and in the click handler safe. Neither of those needs to change. The comment in the click handler claims that positions fall "within the first five rows". Once the limit varies, that is false, so I reword it to say that positions stay below the item count, and the count never exceeds the list size. The class header also describes a fixed five, so it has to mention the setter and the default. The inline comment in `getItemCount` gets rewritten with examples that include the new cases.

Some worked values. With eight dispensaries and no configuration, the present code returns 5 and the new code also returns 5, because the default is five. With three dispensaries, both return 3. After `setMaxItems(3)`, eight dispensaries give 3. After `setMaxItems(FollowAdapter.NO_LIMIT)`, or after `setMaxItems(-1)`, eight give 8. A limit of 10 with three dispensaries gives 3, not 10, because the size still bounds the count. A null list gives 0 under any limit, which is what the profile screen relies on when it calls `setDispensaries(null)`.

Edge cases: setting the limit before any list is attached is fine. The count is 0, and the notify call on an adapter that is not yet attached is harmless. Setting the same limit twice triggers no refresh. Lowering the limit while the user is mid-tap could leave a holder whose `getAdapterPosition()` is now `NO_POSITION` after the refresh. The existing guard already returns early in that case, so no new handling is needed there. Nothing about the listener contract changes: the click handler still needs a listener set before a click, as the existing comment says.

The alternative I set aside is letting callers pass a pre-truncated list, which they could do today. It spreads the cap across every caller. It also loses the ability to keep the full list available through `getDispensaries`, which the profile screen may rely on elsewhere. Keeping the limit inside the adapter keeps the data and the presentation separate.

A test should pin down four things. The default count for lists of eight and three items stays at 5 and 3. An explicit limit below and above the size gives the smaller value. Zero and negative limits both show the full list, and the getter reports zero for them. A null list always counts as zero. It should also check that setting an unchanged limit does not trigger a data-set-changed notification, while a real change does.

@@ -1,7 +1,8 @@
 /*
- * Shows up to five followed dispensaries as a row of logos and hands the tapped Dispensary to the
- * listener set by setOnCLickItemDispensary. getItemCount caps the count, so binding and clicks
- * only touch the first five list entries.
+ * Shows followed dispensaries as a row of logos and hands the tapped Dispensary to the listener
+ * set by setOnCLickItemDispensary. getItemCount caps the count at the limit set by setMaxItems
+ * (five by default, NO_LIMIT for the whole list), so binding and clicks only touch the first
+ * entries up to that limit.
  */
 package com.dalravo.greenlight.adapters;
 
@@ -19,7 +20,13 @@
 
 public class FollowAdapter extends RecyclerView.Adapter {
     private ArrayList<Dispensary> dispensaries;
+    /** Number of logos shown when no limit has been set. */
+    public static final int DEFAULT_MAX_ITEMS = 5;
+    /** Limit value that shows every dispensary in the list. */
+    public static final int NO_LIMIT = 0;
+
     private OnCLickItemDispensary onCLickItemDispensary;
+    private int maxItems = DEFAULT_MAX_ITEMS;
 
     public ArrayList<Dispensary> getDispensaries() {
         return dispensaries;
@@ -27,6 +34,21 @@
 
     public void setDispensaries(ArrayList<Dispensary> dispensaries) {
         this.dispensaries = dispensaries;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Sets how many dispensaries the row shows at most. NO_LIMIT, or any negative value, shows
+     * the whole list. The row is refreshed when the limit actually changes.
+     */
+    public void setMaxItems(int maxItems) {
+        int limit = maxItems < 0 ? NO_LIMIT : maxItems;
+        if (limit == this.maxItems) return;
+        this.maxItems = limit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,11 +65,16 @@
 
     @Override
     public int getItemCount() {
-        if (dispensaries != null) {
-            // Caps the count at five: 8 dispensaries show 5 rows, and 3 show 3.
-            return dispensaries.size() > 5 ? 5 : dispensaries.size();
+        if (dispensaries == null) {
+            return 0;
         }
-        return 0;
+        int size = dispensaries.size();
+        if (maxItems == NO_LIMIT) {
+            return size;
+        }
+        // Caps the count at maxItems: with the default of five, 8 dispensaries show 5 rows and
+        // 3 show 3; with a limit of 10, 3 dispensaries still show 3.
+        return size > maxItems ? maxItems : size;
     }
 
     public class FollowViewHolder extends RecyclerView.ViewHolder {
@@ -61,8 +88,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Any position other than NO_POSITION falls within the first five rows, which
-                    // map one to one onto the first five dispensaries.
+                    // Any position other than NO_POSITION is below getItemCount, which never
+                    // exceeds the list size, so rows map one to one onto the first dispensaries.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
                     // Needs a listener set through
                     // setOnCLickItemDispensary before any click.
